The alerts screen explains itself badly when it has no rows. A successful load that returns no alerts is treated as a failure, with the error sound and the error screen, although having no alerts is a normal result. After that, or after a failed first load, the user is left with a blank area that does not say which of the two happened. The screen should say in place of the list that there are no alerts, or why they could not be loaded. After a failure the user should be able to load again from that spot. Real failures keep their sound and error screen.

The trouble sits in validarAlertas. It has one local variable, mensaje, for everything the user may need to be told, and the last block of the method sends any non-empty mensaje to Comun.sonidoError and Pantallas.goMostrarMensajeError. The branch for a good reply with nothing in it puts sin_alertas into that same variable. So a user with no pending alerts is told so with the error sound and the error screen, exactly like a user whose load failed.

The second half of the problem is what remains afterwards. Nothing in validarAlertas leaves a trace on the screen itself. Once the error screen is closed, an empty list after a good reply and an empty list after a failed first load look the same: a blank area. The user has to remember what the message said, and on a screen about pending alerts that difference matters, because one case means nothing to do and the other means nobody knows.

There is a quieter path to the same blank area. The class comment says that a successful archive removes the alert from the local list by id, without reloading. Archiving the last alert therefore empties the list with no load reply to explain it. Whatever I build has to cover that case too, so the explanation should hang on the list being empty and not only on a reply arriving.

ListView already has the mechanism for this: an empty view, which the list shows in its own place when the adapter has no items and hides when it has some. It reacts both to setAdapter and to notifyDataSetChanged, which are the two ways refrescarAlertas works according to its comment. If the message is registered as the empty view, I never have to switch visibility by hand, and the archive case follows as long as that removal ends in refrescarAlertas, which it probably does and which I should confirm.

The alternative that the code suggests is a smaller one: skip the sound for sin_alertas and show a toast instead. That removes the false alarm but still leaves the blank area once the toast fades, and it does nothing for a failed load or for the last archived alert. Another option is to place the message in the layout resource. I prefer to keep this inside the activity, so I build a TextView in code and attach it with addContentView, centred over the content.

The view is created by crearAvisoLista on first use, from mostrarAvisoLista. I do not register it while the first request is still running, because a list without an adapter counts as empty and would show the message view before there is anything to say. Creating it when the first reply is handled avoids that. For a successful reply the text is set before refrescarAlertas runs, so by the time the list decides between rows and message, the message is already right.

The text needs care after a failure. If the view always said sin_alertas, a failed first load would claim that the user has no alerts, which is worse than a blank area. So errorAlertas puts the reason for the failure there, and mostrarAlertas puts sin_alertas back on every good reply, even when rows arrive. That last part is what makes the archive case correct: the rows hide the message now, and when the last one goes the text underneath is already the proper one.

A failed reload while rows are present is different. Today that path does not touch alertas, so the old rows stay, and I want to keep that. errorAlertas therefore only changes the message when alertas is null or empty. With three rows loaded and a reload that comes back null, the user gets the sound and the error screen as now, the three rows remain, and the hidden text is still sin_alertas from the last good load.

For loading again, cargarAlertas already does everything needed, including reusing the dialog with its loading text, so the tap just calls it. The tap is only offered after a failure, through the reintentar flag, and a rotate icon from the platform above the text hints at it. I would rather have a labelled button, but that needs a new string resource, and the icon with the reason below it is understandable. setOnClickListener makes a view clickable by itself, so setClickable has to come after creation, and mostrarAvisoLista does it in that order.

Take a reply with id 1 and an empty lista. Today limpiarAlertas empties the list, mensaje becomes sin_alertas, refrescarAlertas shows no rows, and then the error sound and error screen follow. With the new code the list is emptied the same way, the message view gets sin_alertas with no icon and no tap, and refrescarAlertas makes the list give way to it. There is no sound and no other screen. A null lista gives the same result in both versions of that branch.

Now take datos null on the very first load. Today mensaje is error_cargar_alertas, the sound plays, the error screen opens, and closing it leads back to nothing. With the new code the sound and the error screen are the same, but the text error_cargar_alertas also stays in the list area with the icon, and a tap on it asks for the alerts again. If that second reply brings two alerts, setAdapter finds a non-empty adapter and the message disappears.

One corner deserves its own decision: a reply whose id is not 1 and whose mensaje is an empty string. Today the closing check on mensaje skips everything, so the user sees nothing at all. I leave the sound and the error screen as they are for that case, but an empty text in the list area would defeat the purpose, so there errorAlertas falls back to error_cargar_alertas. The user at least learns that the load failed and can try again.

From outside, little moves. NotifyService still opens this activity through an Intent, and NotificacionAdapter still calls onArchivar on it; neither depends on how an empty list is presented. What someone using the screen notices is that no alerts is now calm text, and that a failure stays readable. What I still have to check on a device is the layout: the list is hidden while the message shows, so any view placed below it might shift, and the centred text should not cover anything else.

A test should feed onAsyncTaskReturn with prepared replies and look at the message view. An empty good reply must show sin_alertas, not be clickable and open no error screen. A null reply before any load must show error_cargar_alertas, be clickable and still open the error screen. A null reply over existing rows must leave the rows visible. A failure followed by a good reply with rows must hide the message, and archiving the only row must bring up sin_alertas, not the earlier failure text.

@@ -4,14 +4,20 @@
  * validarAlertas or validarSetAlerta. An archive request from the adapter callback onArchivar
  * remembers the chosen alert and sends it. On success the alert is removed from the local list by
  * id, without reloading. The refresh menu item reloads the whole list, and one ProgressDialog is
- * created on first use and reused for every call.
+ * created on first use and reused for every call. When there are no rows, a message takes the
+ * place of the list. It says that there are no alerts, or why the load failed, and in the second
+ * case a tap on it loads again.
  */
 package es.landezo.ittstocks.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.landezo.ittstocks.R;
@@ -29,6 +35,10 @@
 
 public class NotificacionActivity extends TituloActivity implements NotificacionAdapter.NotificacionListener, EjecucionAsyncTask.AsyncTaskListener {
     private ListView lv;
+    /**
+     * Empty view of lv, null until the first reply needs it. lv shows and hides it by itself.
+     */
+    private TextView avisoLista;
     private List<Alerta> alertas;
     private ProgressDialog dialog;
     private Llamadas llamadas;
@@ -67,7 +77,7 @@
 
     /**
      * The first call creates the adapter over alertas. Later calls only notify it that the data
-     * changed.
+     * changed. Either way lv then shows its rows, or avisoLista when there are none.
      */
     private void refrescarAlertas() {
         if(lv.getAdapter() == null){
@@ -98,6 +108,38 @@
         }
     }
 
+    private void crearAvisoLista(){
+        int margen = (int)(24 * getResources().getDisplayMetrics().density);
+
+        avisoLista = new TextView(this);
+        avisoLista.setGravity(Gravity.CENTER);
+        avisoLista.setTextSize(18);
+        avisoLista.setPadding(margen, margen, margen, margen);
+        avisoLista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarAlertas();
+            }
+        });
+        addContentView(avisoLista, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.setEmptyView(avisoLista);
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. With reintentar it also shows an icon and
+     * a tap loads the alerts again.
+     */
+    private void mostrarAvisoLista(String texto, boolean reintentar){
+        if(avisoLista == null)
+            crearAvisoLista();
+
+        int icono = reintentar ? android.R.drawable.ic_menu_rotate : 0;
+        avisoLista.setText(texto);
+        avisoLista.setCompoundDrawablesWithIntrinsicBounds(0, icono, 0, 0);
+        avisoLista.setClickable(reintentar);
+    }
+
     private void cargarAlertas(){
         if(dialog == null)
             dialog = Comun.rellenaDialog(this, dialog, getString(R.string.cargando_alertas));
@@ -108,30 +150,37 @@
     }
 
     private void validarAlertas(Object datos){
-        String mensaje = "";
-
-        // On success the list is emptied before it is filled again, so a reload that returns no
-        // alerts also clears the old rows. That case still plays the error sound and shows
-        // sin_alertas.
-        if(datos != null){
-            AlertasResponse respuesta = (AlertasResponse)datos;
-            if(respuesta.getRespuesta() != null){
-                if(respuesta.getRespuesta().getId() == 1){
-                    limpiarAlertas();
-                    if(respuesta.getLista() != null && !respuesta.getLista().isEmpty()){
-                        alertas.addAll(respuesta.getLista());
-                    }else{
-                        mensaje = getString(R.string.sin_alertas);
-                    }
-                    refrescarAlertas();
-                }else{
-                    mensaje = respuesta.getRespuesta().getMensaje();
-                }
-            }else{
-                mensaje = getString(R.string.error_cargar_alertas);
-            }
+        AlertasResponse respuesta = (AlertasResponse)datos;
+
+        if(respuesta == null || respuesta.getRespuesta() == null){
+            errorAlertas(getString(R.string.error_cargar_alertas));
+        }else if(respuesta.getRespuesta().getId() != 1){
+            errorAlertas(respuesta.getRespuesta().getMensaje());
         }else{
-            mensaje = getString(R.string.error_cargar_alertas);
+            mostrarAlertas(respuesta);
+        }
+    }
+
+    /**
+     * The list is emptied before it is filled again, so a reload that returns no alerts also
+     * clears the old rows. sin_alertas is set even when there are rows, ready for when the last
+     * one is archived.
+     */
+    private void mostrarAlertas(AlertasResponse respuesta){
+        limpiarAlertas();
+        if(respuesta.getLista() != null){
+            alertas.addAll(respuesta.getLista());
+        }
+        mostrarAvisoLista(getString(R.string.sin_alertas), false);
+        refrescarAlertas();
+    }
+
+    /**
+     * Rows from an earlier load stay. Without rows, the reason is also left in place of the list.
+     */
+    private void errorAlertas(String mensaje){
+        if(alertas == null || alertas.isEmpty()){
+            mostrarAvisoLista(mensaje.isEmpty() ? getString(R.string.error_cargar_alertas) : mensaje, true);
         }
 
         if(!mensaje.isEmpty()){
